The help list can show the wrong records. When a list request goes out while an earlier one is still waiting, both replies are handed to the screen, whichever lands last. Records for one status can then appear under another, and a late second page can arrive after the list has been refreshed. A list reply should count only while its request still belongs to the list being loaded. A reply overtaken by a status change, a refresh or a repeat of the same page should be dropped silently: no records, no error message, no closing of the dialog. Ordinary paging must keep working.

I start with what `getHelpList` does when a reply lands. The list callback closes the dialog and calls `face.onSuccess(data)` without any check. The error and failure callbacks close the dialog and show the message, again without any check. Nothing ties a reply to the request that caused it, so the presenter treats every reply as the answer to whatever the screen wants now.

That matters because the interface gives the screen no way to sort it out. `IFace.onSuccess` receives only an `ArrayList<MyHelpBean>`: no page and no status. `MyHelpFragment` passes the activity's current `pageIndex` as the status and takes its page number from its own counter, so both can move on while a request is waiting. Whatever it does with the records, it probably judges them by its present state, not by the state at the time of asking.

Take a first example. A call with page "1", size "10" and status 0 goes out, then a call with page "1", size "10" and status 1, and the reply for status 1 comes back first. Under the present lines `face` gets the status 1 records and then the status 0 records, so the last thing the screen hears is the wrong status. With the new lines the second call empties the record of the first, the status 0 reply finds itself no longer current, and `face` is called once, with status 1.

The second example stays within one status. Page "1" is requested and answered, page "2" is requested, and the user refreshes so page "1" is requested again before page "2" has come back. Today the late page "2" records reach `face` even if they arrive after the refreshed first page. The new lines see that page "1" is already in `listing` at position 0, clear from there on, and record the refresh alone. The old page "2" reply is then dropped.

The simplest cure would be a counter that lets only the newest request through. I do not want that, because it breaks legitimate paging: if page "2" is asked for while page "1" is still waiting, both belong to the same list and both must arrive. Comparing only the status is too weak in the other direction, since it does nothing for the refresh case. So the rule has to know both the status and the pages asked for so far.

That is why I keep the requests of the current list in order. A new request with a different status discards all of them. A new request for a page already in the list discards that page and everything asked for after it. Any other page is simply appended. A retry of page "2" after a failure therefore leaves page "1" recorded, and a later refresh to page "1" still discards both.

Answered requests have to stay in `listing`. In the refresh example page "1" has already been answered when it is asked for again, and its place in the list is the only sign that page "2" came after it. The cost is one small object per page, and the next refresh or status change clears them, so I see no reason to prune earlier.

I considered comparing page numbers, treating a lower number as a restart. The page arrives as a String, though, and parsing it would bring in an exception for text that passes through today. Matching against pages already requested needs no parsing. It has one gap: if a list for some status begins at a later page and an earlier page is then asked for the first time, that counts as more paging. That seems acceptable, since both replies still carry the right status.

Currency has to be decided by identity, not by value. Two requests for page "1" with status 0 have equal fields, and the whole point is to tell the overtaken one from its replacement. `ListRequest` does not override `equals`, so `listing.contains(request)` does exactly that, and I will say so in its comment so that nobody adds value equality later.

All five callbacks need the same check, not just the list one. An error for an abandoned request would otherwise show a message about records nobody is waiting for, and any stale reply would close the dialog on behalf of a newer request that is still running. Putting the check first in each callback means an overtaken reply does nothing at all. The replacing request still closes the dialog when its own answer comes. The callbacks touch the dialog and the screen, so they probably run on the main thread, where a plain list is enough; that is worth confirming.

For callers the signatures stay as they are, and a single request that is answered before the next one goes out behaves as before. Two changes can be noticed: `onSuccess` may now be called fewer times than `getHelpList`, and an overtaken failure is silent. One consequence is that if the replacing request fails, the screen gets that failure's message and no records, where earlier it might have received the old ones. I think that is right, because those records answer a different question. The comment on `IFace` and the class comment should both state the rule.

A test should capture the `HttpBack` objects and answer them out of order. It should pin down the status change and the refresh from the examples, pages "1" and "2" of one status both being delivered in either order, and a repeated page "2" delivering only its second reply. It should also check that an overtaken error neither shows a message nor closes the dialog, while the same error on a current request does both.

@@ -3,7 +3,8 @@
  * friend's bargain by code. Each constructor sets exactly one of three callback fields, and each
  * request method reports through a different one. The presenter must therefore be built with the
  * constructor for the method it will call. Results arrive in HttpBack callbacks, and errors and
- * failures close the dialog and show the message with makeText.
+ * failures close the dialog and show the message with makeText. A reply to a list request that a
+ * later list request has overtaken is dropped without touching the dialog or the screen.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -30,6 +31,12 @@
      * Set only by the IFace2 constructor and used by the string callback in helpbargain.
      */
     private IFace2 iFace2;
+    /**
+     * Requests that make up the help list being loaded, in the order they were made. They all have
+     * the same status and different pages. Answered requests stay, so that a refresh can be told
+     * from further paging.
+     */
+    private final ArrayList<ListRequest> listing = new ArrayList<ListRequest>();
 
     public MyHelpP(IFace face, Activity activity) {
         this.face = face;
@@ -45,6 +52,11 @@
         setActivity(activity);
     }
 
+    /**
+     * Receives the pages of the help list. A page whose request was overtaken by a change of
+     * status, a refresh or a repeat of the same page is not reported, so there can be fewer calls
+     * here than calls to getHelpList.
+     */
     public interface IFace {
         void onSuccess(ArrayList<MyHelpBean> data);
     }
@@ -65,21 +77,32 @@
      */
     public void getHelpList(String page, String size, int status) {
         // status goes to the request as an int. Only the list result reaches face; other shapes
-        // just close the dialog.
+        // just close the dialog. Every callback first checks that its request still belongs to
+        // the list being loaded.
+        final ListRequest request = startListRequest(page, status);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getHelpList(page, size, status, new HttpBack<MyHelpBean>() {
             @Override
             public void onSuccess(MyHelpBean data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<MyHelpBean> data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 dismissProgressDialog();
                 face.onSuccess(data);
@@ -87,16 +110,57 @@
 
             @Override
             public void onError(int errCode, String message) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 makeText(message);
             }
         });
+    }
+
+    /**
+     * One request for a page of the help list. Requests are compared by identity, so that two
+     * requests for the same page stay apart.
+     */
+    private static class ListRequest {
+        final String page;
+        final int status;
+
+        ListRequest(String page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Records a new list request. Another status discards all earlier requests; a page that was
+     * already requested discards that request and the ones made after it.
+     */
+    private ListRequest startListRequest(String page, int status) {
+        for (int i = 0; i < listing.size(); i++) {
+            ListRequest earlier = listing.get(i);
+            if (earlier.status != status || earlier.page.equals(page)) {
+                listing.subList(i, listing.size()).clear();
+                break;
+            }
+        }
+        ListRequest request = new ListRequest(page, status);
+        listing.add(request);
+        return request;
+    }
+
+    private boolean isCurrent(ListRequest request) {
+        return listing.contains(request);
     }
 
     /**
